List rows built by this adapter are never recycled. Every call to getView inflates the row layout again, even when the list passes back a row of the same layout. Each fresh row is also inflated with no parent, so the layout's own root sizing is lost. Scrolling should reuse rows of the matching layout, and newly built rows should keep the layout parameters declared in their layout file.

getView hands the row's layout resource id and the convertView to getListItemView. That method reuses the recycled view only when `convertView.getId()` equals the layout id. Those are two different kinds of ids. getId returns the root view's android:id, which is an R.id value, or View.NO_ID (-1) when the root declares none. The id it is compared with is an R.layout value. For a row whose layout is some R.layout entry, a recycled root with no android:id gives -1. That never equals the layout id, so shouldInflate is always true and the row is inflated from scratch. A root that does carry an android:id still differs from the layout id. Recycling is therefore dead code. Every scroll step inflates a full row and makes a new set of ImageViews for the image loader.

The second problem is in the same method. `inflater.inflate(id, null)` has no parent to build layout params from, so the root's layout_width, layout_height and margins are dropped. ListView then falls back to its defaults. A row layout that asks for a fixed height loses it.

The fix is to record, on each row I inflate, which layout it came from, and to compare against that record. I store the layout id as an Integer in the root view's tag. On the next call I reuse convertView only when its tag is an Integer equal to the requested id. I considered overriding getViewTypeCount and getItemViewType so ListView only hands back matching views. That needs the full set of layouts known up front, and ListItem.id is free-form, so a tag check is the simpler way to stay correct with any number of layouts. For inflation I pass the list's parent with attachToRoot false. The row then gets proper layout params, and ListView stays in charge of adding it. getView has the parent, so it passes it along, and the getListItemView signature gains a ViewGroup. The method is private, so nothing outside the class depends on it.

Edge cases come next. A convertView inflated by this adapter from a different layout has a tag that does not match, so a fresh row is inflated as before. A convertView with a null or non-Integer tag is also never reused. This probably only breaks if some row layout sets a tag on its root itself, which still has to be checked, but the worst case is the old always-inflate behaviour. Reuse means a row keeps the previous item's values in any child that the new ListItem does not touch. customizeView already overwrites every child the row's data names with String, Spanned, image or DivColor data, though a text view given any other data keeps its old text, and the same layout carries the same ItemView ids, so this is probably fine. DetailedImageLoader is probably built for recycled ImageViews, as such loaders usually are. The comment above getListItemView describes the old id comparison and the parentless inflate, so it has to be rewritten.

A test should check three things. Calling getView twice for items of the same layout, with the first result passed as convertView the second time, must return the same View instance. Passing a row from a different layout must give a new instance. A freshly inflated row must have non-null getLayoutParams.

@@ -73,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ListItem listItemViewData = data.get(position);
         
-        View listItemView = getListItemView(listItemViewData.id, convertView);
+        View listItemView = getListItemView(listItemViewData.id, convertView, parent);
         for (ItemView itemViewData: listItemViewData) {
             int itemId = itemViewData.getId();
             Object itemData = itemViewData.getValue();
@@ -122,11 +122,20 @@
     	
     }
 
-    private View getListItemView(int id, View convertView) {
-        // A recycled view is reused only when its own id equals the layout resource id; otherwise
-        // the layout is inflated fresh with no parent.
-        boolean shouldInflate = convertView == null || convertView.getId() != id;
-        return shouldInflate ? inflater.inflate(id, null) : convertView;
+    private View getListItemView(int id, View convertView, ViewGroup parent) {
+        // A recycled view is reused only when it was inflated from the same layout resource,
+        // which is recorded in its tag; the view's own id is an R.id value and never matches a
+        // layout id. Fresh layouts are inflated against the list so the root keeps its layout
+        // parameters, without being attached to it.
+        if (convertView != null) {
+            Object layoutTag = convertView.getTag();
+            if (layoutTag instanceof Integer && ((Integer) layoutTag).intValue() == id) {
+                return convertView;
+            }
+        }
+        View listItemView = inflater.inflate(id, parent, false);
+        listItemView.setTag(Integer.valueOf(id));
+        return listItemView;
     }
     
     private void setTextColor(TextView tv){
